Every entry in EvictingMap goes stale after the same maximum age, the one fixed when the map is built. A caller holding one result that ages faster or slower than the rest must keep a second map or accept the wrong lifetime.

Let callers give a maximum age when they put a single entry or a whole batch, with the map's own age as the default. At capacity, an entry that has already outlived its own age should make room before one that is still fresh. Existing calls must behave as they do today.

The lifetime of an entry is decided in one place today. The stamps map holds a bare TimeQuantity per key, the time of the put, and isStale adds the map-wide maxAge to that stamp and compares the sum with the current time. Nothing recorded for an entry says how long that entry in particular should live, so the constructor argument is the only control over staleness.

That is awkward for a cache whose values do not all age at the same rate. AbstractPagedSource builds its map of requests to responses from one capacity and one timeout, and it is easy to imagine a response that should be refetched sooner than the others. With the present signatures, put takes a key and a value and putAll takes a map, so there is nowhere to say this. The caller has to split the cache in two or choose a single age that is wrong for some entries.

I want the age to travel with the stamp. A small private class, Stamp, holds putAt and maxAge, and the stamps map stores that instead of the plain time. The check in isStale then uses the stamp's own maxAge, and the strict comparison now > evict stays, so an entry is still fresh at the exact moment its age is reached.

The alternative the code suggests is a third ConcurrentHashMap next to valueMap and stamps, holding ages only for the keys that have one. I decide against it because every put and every removal would then have to keep three maps in step. A put without an age would also have to clear an age left over from an earlier put of the same key. With one object per key, replacing the stamp replaces the time and the age together, and no reader can pair a new time with an old age.

Another option is to store only the moment of expiry, which is a single TimeQuantity and needs no class. That loses the time of the put, which the capacity eviction needs, because put picks the smallest stamp as the entry to drop. Ordering by expiry would be a different policy as soon as ages differ: a recently put entry with a short age would go before a much older one with a long age, even while both are fresh. I keep the oldest put as the rule among fresh entries.

The capacity eviction does need one refinement. While all entries share one maxAge, the entry with the oldest stamp is also the first to go stale, so evicting the oldest never sacrifices a fresh entry while a stale one stays. Once ages differ, that no longer holds. So put first looks for the oldest among the stale entries, and falls back to the oldest of all when none is stale.

Take a map with a capacity of 2 and a maxAge of 60 seconds. A is put at second 0 with the default age, and B is put at second 10 and should live 5 seconds. Under the present lines B cannot be given that age, so at second 20 its check is 20 > 70 and it still counts as fresh. Putting C at second 20 evicts A, because 0 is the smallest stamp. Under the new lines B's check is 20 > 15, so B is stale and is the one evicted, while A stays with its check at 20 > 60.

A second case shows that default behaviour holds. With the same capacity and maxAge, A is put at second 0, B at second 50, and C at second 70. The present lines evict A because its stamp is the smallest. The new lines find A stale, since 70 > 60, and B fresh, since 70 is not greater than 110, so A is again the one evicted. If C arrives at second 55 instead, nothing is stale and the fallback evicts A as the oldest.

For that choice, all entries should be measured against the same instant. If each check read the clock for itself, a younger entry late in the pass could count as stale while an older one checked earlier did not, and with equal ages the map could then evict something other than the oldest. So isStale takes the time as a parameter, and put reads nowDuration once before filtering. The parameter defaults to nowDuration(), so a call without an argument still compares with the current time.

For the public surface I add overloads of put and putAll that take a trailing maxAge, and the existing overrides delegate to them with the map's own maxAge. The constructor is untouched, so the construction in AbstractPagedSource compiles as before, and CacheMapInitializer only uses the type. An optional parameter on the overrides themselves is not possible, because they must keep the signatures they inherit from MutableMap. Separate overloads are therefore the natural form in Kotlin.

The batch form creates one Stamp and shares it among all keys in the argument, which is safe because both of its properties are read-only. It matches the present putAll, which reads the time once and stores it for every key. It also keeps the fact that putAll evicts nothing, so a large batch can still take the map past its capacity, and I say so in the comment. In the same spirit, a put at capacity still evicts an entry even when its key is already in the map. That may deserve a look of its own, but changing it would alter results for existing callers.

A few edges follow from the comparison. Putting a key again always writes a new Stamp, so a put without an age returns that entry to the map's default rather than inheriting the earlier one. An age of zero makes an entry stale as soon as the clock moves past putAt, which is a sensible reading. An age longer than the map's own is allowed too, so the argument replaces the default rather than capping it. In purgeStale only the value type of staleKeys has to follow the new type of stamps.

Tests should pin down the two eviction cases above, including that A survives when the shorter-lived B has expired. They should also check that an entry put with a short age is gone after that age while a default neighbour remains, that an entry with a longer age outlives the map's maxAge, and that putting a key again without an age restores the default. One batch put with an age should show that every key in it receives that age. The class comment also has to change, since it now has to describe both the per-entry age and the order of eviction.

@@ -4,28 +4,39 @@
 
 /**
  * A concurrent map that stamps each key with the time it was put and treats entries whose
- * stamp is older than [maxAge] as stale.
+ * stamp is older than their maximum age as stale.
+ *
+ * The maximum age of an entry is [maxAge], unless another one is given when the entry is
+ * put. Putting a key again replaces both its stamp and its maximum age.
  *
  * A [capacity] of 0 or less means no limit on the size of the map. When the map is at
- * [capacity], putting an entry first evicts the entry with the oldest stamp.
+ * [capacity], putting an entry first evicts the stale entry with the oldest stamp or, if
+ * no entry is stale, the entry with the oldest stamp.
  */
 class EvictingMap<K: Any, V: Any>(
 	val capacity: Int,
 	val maxAge: TimeQuantity
 ) : MutableMap<K, V> {
 	private val valueMap = ConcurrentHashMap<K, V>(capacity.coerceAtLeast(0))
-	private val stamps = ConcurrentHashMap<K, TimeQuantity>(capacity.coerceAtLeast(0))
+	private val stamps = ConcurrentHashMap<K, Stamp>(capacity.coerceAtLeast(0))
 
 	init {
 		MemoryAwareCache.cacheMap.put(this, null)
 	}
 
 	/**
-	 * Whether this stamp is older than [maxAge].
+	 * The time an entry was put, and the age after which that entry is stale.
 	 */
-	private fun TimeQuantity.isStale(): Boolean {
-		val now = nowDuration()
-		val evict = this + maxAge
+	private class Stamp(
+		val putAt: TimeQuantity,
+		val maxAge: TimeQuantity
+	)
+
+	/**
+	 * Whether this stamp is, at the time [now], older than its own maximum age.
+	 */
+	private fun Stamp.isStale(now: TimeQuantity = nowDuration()): Boolean {
+		val evict = this.putAt + this.maxAge
 		return now > evict
 	}
 	
@@ -33,7 +44,7 @@
 	 * Removes all stale key/value entries from this map.
 	 */
 	fun purgeStale() {
-		val staleKeys = LinkedHashMap<K, TimeQuantity>()
+		val staleKeys = LinkedHashMap<K, Stamp>()
 
 		for (entry in stamps.entries) {
 			val stamp = entry.value
@@ -82,13 +93,33 @@
 	override val keys: MutableSet<K>
 		get() = valueMap.keys
 
+	/**
+	 * Puts an entry that goes stale after the [maxAge] of this map.
+	 */
 	override fun put(key: K, value: V): V? {
-		// At capacity, evict the entry with the oldest stamp first
+		return put(key, value, maxAge)
+	}
+
+	/**
+	 * Puts an entry that goes stale after the given [maxAge] instead of the one of this map.
+	 *
+	 * The given age may be shorter or longer than the one of this map. It applies until the
+	 * key is put again.
+	 *
+	 * @return the value previously held for [key], or null if there was none
+	 */
+	fun put(key: K, value: V, maxAge: TimeQuantity): V? {
+		// At capacity, evict the oldest stale entry first, or the oldest entry if none is stale
 		if (
 			0 < capacity &&
 	        capacity <= valueMap.size
 		) {
-			val entry = stamps.entries.minByOrNull { it.value }
+			// Compare all stamps with the same instant
+			val now = nowDuration()
+			val entry = stamps.entries
+				.filter { it.value.isStale(now) }
+				.minByOrNull { it.value.putAt }
+				?: stamps.entries.minByOrNull { it.value.putAt }
 			
 			if (entry != null) {
 				stamps.remove(entry.key)
@@ -96,13 +127,26 @@
 			}
 		}
 		
-		stamps.put(key, nowDuration())
+		stamps.put(key, Stamp(nowDuration(), maxAge))
 		return valueMap.put(key, value)
 	}
 
+	/**
+	 * Puts all entries of [from], which go stale after the [maxAge] of this map.
+	 */
 	override fun putAll(from: Map<out K, V>) {
-		val now = nowDuration()
-		for (key in from.keys) stamps.put(key, now)
+		putAll(from, maxAge)
+	}
+
+	/**
+	 * Puts all entries of [from], which go stale after the given [maxAge] instead of the one
+	 * of this map.
+	 *
+	 * This evicts nothing, so the map may grow beyond [capacity].
+	 */
+	fun putAll(from: Map<out K, V>, maxAge: TimeQuantity) {
+		val stamp = Stamp(nowDuration(), maxAge)
+		for (key in from.keys) stamps.put(key, stamp)
 		valueMap.putAll(from)
 	}
 
